Display name validation runs on the path where a user edits and saves a name: the display name screen calls the validity check and then asks for the error text, and each call searches for emoji by compiling a fresh regex and building a matcher. Separately, every `getInstance()` call takes a global lock, although the instance is created once and never reset. Both costs recur on every call for no benefit. Validation should run without per-call regex work and give exactly the same verdicts, including for unpaired surrogates. Repeat calls to `getInstance()` should not contend on the lock.

Two pieces of this class run far more often than their work justifies. The first is `containsEmoji`. It builds the `EMOJI_PATTERN` string on every call, then calls `Pattern.compile` and `p.matcher(displayName)` and finally `m.find()`. Both `isDisplayNameValid` and `getDisplayNameError` call it. The display name screen calls the validity check, and when that fails it also asks for the error text, so one save attempt can compile the same pattern twice. Compiling a pattern means parsing the expression and building a node graph, and matching then allocates a matcher on top. That is heavy for a question that comes down to whether any code point of a short string falls into one of three fixed ranges.

The second is `getInstance`. Every call enters `synchronized (lock)` only to find `instance` already set, and views and presenters fetch the manager this way on ordinary loads. The existing comment already says that the read after the block relies on `instance` never being reset. Since that is true, the lock is only needed while the instance is first being created.

For the emoji check, the real question is which code points the character class matches. Java's regex parser reads an escaped high surrogate followed by an escaped low surrogate as one supplementary code point, and the existing comment says so. The class therefore covers three inclusive ranges. The first is U+20A0 to U+32FF. The second runs from \ud83c\udc00 to \ud83d\udeff, which is U+1F000 to U+1F6FF. The third runs from \udbb9\udce5 to \udbb9\udcee, which is U+FE4E5 to U+FE4EE. I state these as named int constants, so the accepted set reads directly instead of hiding inside escape sequences.

Matching must stay exactly the same, and that includes the odd cases. The matcher steps through the input by code point. A well-formed surrogate pair is one code point. An unpaired surrogate is its own code point in the D800 to DFFF block, which lies in none of the three ranges. Because `find` tries every start index, it also starts once in the middle of each pair. At that position it reads a lone low surrogate, which is also outside every range. A scan that takes `codePointAt(index)` and advances by `Character.charCount` therefore reaches the same answer. Skipping the low-surrogate position inside a valid pair loses nothing, because that position can never match.

The scan also gets a cheap fast path. Any char below U+20A0 cannot start a match. It is not in the first range, and it cannot be a high surrogate, since surrogates start at D800. So those chars are skipped with a single comparison, without `codePointAt`. Plain Latin names, which are the common case, never leave that branch. Every other char goes through `codePointAt` and one range helper, and the loop returns true at the first hit, just as `find` stops at the first match.

I looked at keeping the regex and precompiling it into a static final `Pattern`. That removes the compile but still builds a matcher and runs the general engine for every name. The hand-written scan is short, allocates nothing, and states the ranges in a form a reviewer can check against the old pattern. Since the only state is three fixed ranges, I prefer the scan. The `java.util.regex` imports become unused and go away.

Some examples. For "Bob", the current lines compile the pattern, build a matcher and return false. The new lines see three chars below U+20A0 and return false without calling `codePointAt`. For "Hi 😀", the current code matches U+1F600 inside the second range and returns true. In the new code, index 3 holds 0xD83D, which is at least U+20A0, so `codePointAt` yields 0x1F600, which lies between 0x1F000 and 0x1F6FF, and the method returns true. For "€5", U+20AC is in the first range in both versions. For a string holding only an unpaired \uD83D, the current code sees code point 0xD83D, finds it in no range and returns false. The new code does the same and advances by one, because `charCount` of a BMP value is 1.

A CJK name such as one using U+4E00 lies above U+32FF and below U+1F000, so both versions accept it. Accented Latin letters such as U+00FC are skipped by the fast path in the new code and never matched by the old one. Null still returns false before any work, which keeps `isDisplayNameValid` and `getDisplayNameError` unchanged for null input. Both of those methods still call the same private method in the same order. The emoji check still comes first in the error text, and they still agree with each other.

For the singleton I use double-checked locking on a volatile field. The method reads `instance` once into a local. If it is set, the method returns it without locking. Otherwise it enters the lock, reads again, and creates and publishes the instance only if the field is still null. The volatile write makes sure another thread that sees the reference also sees a fully constructed object. That matters because the private constructor stores `api` and `appConfig` in non-final fields. Reading into a local means the fast path does exactly one volatile read.

The other option is the holder-class idiom. It would also drop the lock, but it moves creation into a class initializer. The existing `lock` object and the documented rule that concurrent first calls share one instance fit the double-checked form more naturally, and creation happens at the same point as today. The protected constructor used for injection is untouched, and so is the lazy `getUserSession`, so nothing about construction order changes. I also rewrite the method's comment, because "The read after the block" no longer describes the code. The comment now says the unlocked read relies on the instance never being reset.

Callers see no difference. `getInstance()` still returns one shared object. `isDisplayNameValid` and `getDisplayNameError` keep their signatures and return the same values for every input. The display name screen, the edit view and the presenters that fetch the manager keep working as before. No message text, analytics event or network call changes.

Tests should pin the range boundaries on both sides. U+209F is valid and U+20A0 is rejected. U+32FF is rejected and U+3300 is valid. U+1EFFF is valid, U+1F000 and U+1F6FF are rejected, and U+1F700 is valid. U+FE4E4 is valid, U+FE4E5 and U+FE4EE are rejected, and U+FE4EF is valid. Also cover a lone high surrogate, a lone low surrogate, a reversed pair, null, an empty string, and an emoji at the very end of a long ASCII name. The safety-notice branch must still decide blank names as before.

The singleton test should start several threads on a fresh class state, let each call `getInstance()`, and assert that they all get the same reference. That case is mostly guarded by reasoning about the memory model, since a race is hard to provoke on purpose.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -39,11 +37,20 @@
  * {@link #loadCurrentProfile(CompletionCallback)}.
  */
 public class UserProfileManager extends IdentityCache<UserProfile> {
-    private static UserProfileManager instance;
+    private static volatile UserProfileManager instance;
 
     private static final Object lock = new Object();
 
     static final String tag = AppLog.tagFor(UserProfileManager.class);
+
+    // Code point ranges rejected in display names. Supplementary ranges are compared as whole
+    // code points, so a surrogate pair counts once and an unpaired surrogate never matches.
+    private static final int EMOJI_SYMBOLS_START = 0x20a0;
+    private static final int EMOJI_SYMBOLS_END = 0x32ff;
+    private static final int EMOJI_PICTOGRAPHS_START = 0x1f000;
+    private static final int EMOJI_PICTOGRAPHS_END = 0x1f6ff;
+    private static final int EMOJI_PRIVATE_START = 0xfe4e5;
+    private static final int EMOJI_PRIVATE_END = 0xfe4ee;
 
     private EbayApiService api;
 
@@ -65,16 +72,22 @@
     }
 
     /**
-     * Creation is guarded by lock, so concurrent first calls share one instance. The read after
-     * the block relies on instance never being reset.
+     * Returns the shared instance. Once created, this is a single volatile read with no lock.
+     * Creation is still guarded by lock, so concurrent first calls share one instance. The
+     * unlocked read relies on instance never being reset.
      */
     public static UserProfileManager getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new UserProfileManager();
+        UserProfileManager result = instance;
+        if (result == null) {
+            synchronized (lock) {
+                result = instance;
+                if (result == null) {
+                    result = new UserProfileManager();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -475,15 +488,34 @@
     }
 
     private boolean containsEmoji(final String displayName) {
-        // Java regex reads each surrogate pair here as one code point, so the ranges span
-        // supplementary characters. A single match anywhere makes the name invalid.
-        final String EMOJI_PATTERN = "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])";
-        if(displayName != null) {
-            Pattern p = Pattern.compile(EMOJI_PATTERN);
-            Matcher m = p.matcher(displayName);
-            return m.find();
+        // Scans the name once without compiling a regex or allocating a matcher. Each surrogate
+        // pair is read as one code point, so the ranges span supplementary characters. A single
+        // match anywhere makes the name invalid.
+        if (displayName == null) {
+            return false;
+        }
+        final int length = displayName.length();
+        int index = 0;
+        while (index < length) {
+            char c = displayName.charAt(index);
+            if (c < EMOJI_SYMBOLS_START) {
+                // Nothing below the first range can match or start a surrogate pair.
+                index++;
+                continue;
+            }
+            int codePoint = displayName.codePointAt(index);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (codePoint >= EMOJI_SYMBOLS_START && codePoint <= EMOJI_SYMBOLS_END)
+                || (codePoint >= EMOJI_PICTOGRAPHS_START && codePoint <= EMOJI_PICTOGRAPHS_END)
+                || (codePoint >= EMOJI_PRIVATE_START && codePoint <= EMOJI_PRIVATE_END);
     }
 
     /**
